The bind screen's test says the bind button checks missing phone, then missing code, then phone format, then code length. It never tests that order, because each case trips only one check. It also reads only the newest toast, so a tap that shows no toast, or several, could still pass. The test should prove that each refusal shows exactly one toast and that the earlier check wins when two fail.

Today the test fills both fields, taps, and compares ShadowToast.getTextOfLatestToast() with the expected text. Each bind case is built so that every earlier check passes: "" with "123456", "13700000104" with "", "1370000010" with "123456", and "13700000104" with "1234567". Each of these breaks exactly one rule. So they show that each check exists and what text it uses, but not the order the comment claims. A screen that checked phone format before the missing code would pass all four unchanged. The latest-toast read has its own gap. It returns whatever toast was shown last, at any point in the run. A tap that shows nothing, or shows two toasts in a row, goes unnoticed as long as the last text matches.

The fix has two parts. First, the tap helper clears the toast record with ShadowToast.reset() before each tap. Second, a small assertion helper checks that ShadowToast.shownToastCount() is exactly 1 and that the text matches. Every existing assertEquals on a toast goes through this helper, so no check is loosened. I considered comparing the toast count before and after each tap instead of resetting. That spreads counting across every case, while resetting inside the helper that already prepares each tap keeps the cases one line each.

With the stricter check in place, I add three bind cases that break two rules at once, so only the earlier check should answer. Both fields empty must give "请输入手机号", not "请输入验证码". A 10-digit phone with an empty code must give "请输入验证码", because missing fields come before format. A 10-digit phone with the 7-character code "1234567" must give "手机号格式不正确", not "验证码最大长度为6位". Take the last case. If the screen checked code length before phone format, the current test could not tell. The new case sees "验证码最大长度为6位" and fails. If the screen toasted both problems without returning, the count of 2 fails the case, even if the last toast happened to match.

Two comments need adjusting. The send-code comment says the button checks "the 10-digit format", which reads as if ten digits were the valid length. In fact the 10-digit number is the one refused, and the passing numbers have 11 digits. The bind comment says each case trips exactly one check, which is no longer true of the new cases, so it should say which cases do that and which test the order. The helper's javadoc should mention the reset. The closing assertNull on ShadowDialog.getLatestDialog() still covers every tap, including the new ones, since none of them should get past validation.

If an unexpected toast appears, shownToastCount is what catches it. ShadowToast.reset() and shownToastCount() come from the same shadow class the file already imports, so no new import is needed.

@@ -37,11 +37,18 @@
         Backend.start();
     }
 
-    /** Fills the two fields and taps the view. */
+    /** Fills the two fields, forgets earlier toasts and taps the view. */
     private static void tap(LoginBindPhoneActivity screen, String phone, String code, int id) throws InterruptedException {
         ((EditText) screen.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) screen.findViewById(R.id.et_yzm_code)).setText(code);
+        ShadowToast.reset();
         Backend.tap(screen.findViewById(id));
+    }
+
+    /** The last tap showed exactly one toast, with this text. */
+    private static void assertToast(String expected) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -51,24 +58,31 @@
         LoginBindPhoneActivity screen = Robolectric.buildActivity(LoginBindPhoneActivity.class, intent).setup().get();
         assertEquals("绑定手机号", ((TextView) screen.findViewById(R.id.tv_title)).getText().toString());
 
-        // The send-code button checks only the phone: an empty field first, then the 10-digit
-        // format.
+        // The send-code button checks only the phone: an empty field first, then the format,
+        // which refuses a 10-digit number.
         tap(screen, "", "", R.id.tv_yzm_code);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         tap(screen, "1370000010", "", R.id.tv_yzm_code);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式不正确");
 
         // The bind button checks in this order: missing phone before missing code, then phone
-        // format, then a code longer than 6 characters. Each case here trips exactly one check,
-        // because every earlier check passes.
+        // format, then a code longer than 6 characters. These first cases each trip exactly one
+        // check, because every earlier check passes.
         tap(screen, "", "123456", R.id.bt_bind);
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入手机号");
         tap(screen, "13700000104", "", R.id.bt_bind);
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertToast("请输入验证码");
         tap(screen, "1370000010", "123456", R.id.bt_bind);
-        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号格式不正确");
         tap(screen, "13700000104", "1234567", R.id.bt_bind);
-        assertEquals("验证码最大长度为6位", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码最大长度为6位");
+        // These trip two checks at once, so only the earlier one may answer.
+        tap(screen, "", "", R.id.bt_bind);
+        assertToast("请输入手机号");
+        tap(screen, "1370000010", "", R.id.bt_bind);
+        assertToast("请输入验证码");
+        tap(screen, "1370000010", "1234567", R.id.bt_bind);
+        assertToast("手机号格式不正确");
         // no request went out: each one shows the loading dialog first
         assertNull(ShadowDialog.getLatestDialog());
     }
